When two plans of the same repeat type both cover the current time, the one that gets linked depends on the order in which the plan map happens to be walked. An operator who lays a short special window over a long general one cannot rely on the special one taking effect. Among matching plans of one type, the plan with the shortest period should be linked, and equally short ones should be settled by name in ascending order. The Monthly, Weekly, Daily, Once priority, the matching rules and the link log messages should stay as they are.

Each of the four check methods walks schedulerPlanMap and links the first entry whose rule matches, then returns true at once. When only one plan of a type covers the current moment, that is fine. When two do, the result is whichever entry the iteration reaches first, and the comment in the monthly branch already admits that HashMap order is not defined and that the winner among overlapping plans is not fixed.

Overlap is a natural thing to write in a plan file. Take two Daily plans, office with 3600000-36000000 and batch with 7200000-14400000. At a utctime of 10,800,000 both satisfy start <= utctime < end. Today the link goes to office or to batch depending on how the names fall in the map, and renaming a plan or adding an unrelated one can flip the choice. Nothing in the bounds the operator writes influences it.

The rule I want is that the narrower period wins. A short window inside a long one is almost always meant as the exception to the general case, so office is 32,400,000 ms long, batch is 7,200,000 ms long, and batch should be linked from 02:00 to 04:00 UTC. Outside that stretch only office matches and nothing changes for it.

The obvious smaller step is to swap the map for a sorted one and keep the early return. That makes the result repeatable, but it makes the plan name decide everything, so batch beats office only by the accident of its spelling, and a special window called zone would lose. Following the order of the file instead is no better: the keys probably come out of the properties bundle without any order I can trust. The length of the period is already in the data and says something about intent.

So each loop stops linking from inside and only remembers a name. I start matchedName as null before the loop, and each matching branch passes the remembered name and the current key to narrowerPlan. After the loop, linkMatchedPlan either returns false for null or makes the link and returns true. The boolean each check method returns keeps its meaning, so the caller that tries the types in sequence needs no change.

I remember the name rather than the Entry. Keeping an entry after its iteration would work here, since nothing alters the map in between, but the key is all the link target needs, and the plan can be fetched again with schedulerPlanMap.get. That also keeps the two helper signatures plain strings.

The length needs care for periods that cross midnight. Those are the ones where start is not before end, and the monthly and weekly matching rules treat their end as lying one day later by adding twentyFour. A plain end minus start is zero or negative for them, which would make every such plan look shorter than any same-day plan. periodLength therefore adds the same twentyFour when isCrossDay is true.

A concrete pair shows why. A Daily plan night with 50400000-43200000 and a Daily plan base with 0-21600000 both match at utctime 3,600,000: night because the time is before its end, base because it lies inside the bounds. The raw difference for night is -7,200,000, which would beat base. With the day added it is 79,200,000 against 21,600,000, and base is chosen, which is the truly narrower one. Equal bounds come out as 86,400,000, the full day that such a period spans.

The Once plans use epoch milliseconds instead of a time of day, yet the same helper serves them. A Once plan only becomes a candidate when start <= utcTimeFrom1970 and utcTimeFrom1970 < end, so its start is strictly before its end, the day is never added, and the length is the plain difference. Since each check method only compares plans of its own type, epoch lengths and daily lengths never meet in one comparison.

Ties still need an answer, otherwise the same uncertainty returns for two plans of equal length. I use compareTo on the names and keep the lower one, so batch and report with identical bounds always give batch. This comparison is case-sensitive, so an upper-case name sorts ahead of a lower-case one. That is a little arbitrary, but it is stable and easy to state. Because the comparison is a total order over length and then name, the order in which the loop presents candidates no longer matters.

The log text should survive, since someone may be searching for it. The messages differ today in two ways: the repeat wording, and the prefix that says the time plan is two days for cross-midnight periods. I pass the repeat wording in as a string and let linkMatchedPlan put the prefix in front when isCrossDay holds, which gives the same sentences as now. The losing candidates are not logged, because no link is made to them.

One side effect is that a loop now always runs to its end. Every plan is examined even after a match, so whatever the null-period test at the top of a loop does for a plan without a period now happens for all such plans rather than only those reached before the first match. The extra work is a few comparisons per plan. Linking still happens at most once per check, and an IOException from makeSoftLink still leaves the check method as before.

The callers I know of create a bare anonymous subclass and pass a directory to handle, and none of that is affected: the new methods are private and no existing signature moves. The opening comment of the file does need mending, because it says the first match is linked. It should say that the first type with a match is used, and then how a plan is picked within that type.

Tests should pin the choice through handle. Once plans are easiest, as their bounds can be built around the current epoch time: one plan from an hour ago to an hour ahead, another from ten hours ago to ten hours ahead, with the shorter expected as the link target, and the same again with the names exchanged so that luck with the map order cannot pass. A second case should give two plans identical bounds and expect the lower name. A Daily case with a cross-midnight plan longer than the same-day plan it overlaps would guard the added day, though its bounds have to be chosen relative to the clock. The test directory probably also needs its default properties file in place before the matched target is used, which is worth checking when the fixture is written.

@@ -4,9 +4,10 @@
  * resource.properties. It first stores the current time in instance fields: the day of month and
  * weekday in the local zone, and the time of day in UTC. Next it parses resource.plan in the same
  * directory into schedulerPlanMap, with one SchedulerPlan per name holding a period and a repeat.
- * It then tries Monthly, Weekly, Daily and Once plans in that order; the first match is linked,
- * and if none matches, resource.properties.default is used. Every step reads the shared fields, so
- * handle's call order is required.
+ * It then tries Monthly, Weekly, Daily and Once plans in that order. The first type with a match
+ * is used; when several of its plans match, the one with the shortest period is linked, and the
+ * lowest name among equally short ones. If no plan matches, resource.properties.default is used.
+ * Every step reads the shared fields, so handle's call order is required.
  */
 package com.huawei.bigdata.om.timer.ssp;
 
@@ -418,6 +419,7 @@
         // on the 1st it is the last day of the previous month.
         cal.add(Calendar.DAY_OF_MONTH, -1);
         int yesterday = cal.get(Calendar.DATE);
+        String matchedName = null;
         for (Entry<String, SchedulerPlan> entry : schedulerPlanMap.entrySet())
         {
             if (entry.getValue().getPeriod() == null)
@@ -444,15 +446,9 @@
                     // 82,800,000 lies in [79,200,000, 93,600,000) and today must be listed; at
                     // 01:00, utctime 3,600,000 is below 7,200,000 and 90,000,000 reaches the
                     // start, so yesterday must be listed.
-                    String targetString = entry.getKey();
-                    String paramString = propertiesPath;
-                    LOG.info("time plan is two days,repeat is Monthly,the sourcelink is: " + paramString);
-                    LOG.info("time plan is two days,repeat is Monthly,the targetlink is: " + confDir + "/"
-                        + targetString);
-                    // The first matching entry wins and the method returns. HashMap order is not
-                    // defined, so when two plans overlap, which one wins is not fixed.
-                    makeSoftLink(paramString, confDir + "/" + targetString);
-                    return true;
+                    // The loop goes on after a match. HashMap order is not defined, so every
+                    // matching plan is compared and the choice does not depend on that order.
+                    matchedName = narrowerPlan(matchedName, entry.getKey());
                 }
             }
             // windows 上的判断规则
@@ -463,16 +459,11 @@
             {
                 // Same-day match: today's day listed and start <= utctime < end, so
                 // 3600000-7200000 matches only from 01:00 to 02:00 UTC.
-                String targetString = entry.getKey();
-                String paramString = propertiesPath;
-                LOG.info("repeat is Monthly,the sourcelink is: " + paramString);
-                LOG.info("repeat is Monthly,the targetlink is: " + confDir + "/" + targetString);
-                makeSoftLink(paramString, confDir + "/" + targetString);
-                return true;
-            }
-        }
-        // False lets linkConf go on to the weekly check.
-        return false;
+                matchedName = narrowerPlan(matchedName, entry.getKey());
+            }
+        }
+        // Without a monthly match this is false, which lets linkConf go on to the weekly check.
+        return linkMatchedPlan(propertiesPath, matchedName, "repeat is Monthly");
     }
     
     /**
@@ -485,6 +476,7 @@
     private boolean checkWeekPlan(String propertiesPath)
         throws IOException
     {
+        String matchedName = null;
         for (Entry<String, SchedulerPlan> entry : schedulerPlanMap.entrySet())
         {
             if (entry.getValue().getPeriod() == null)
@@ -519,13 +511,7 @@
                     // Same two cases as the monthly rule, but with weekdays: a plan listing 5 with
                     // 79200000-7200000 matches when today's local weekday is 5 and utctime is from
                     // 22:00 UTC on, and when yesterday's was 5 and utctime is before 02:00.
-                    String targetString = entry.getKey();
-                    String paramString = propertiesPath;
-                    LOG.info("time plan is two days,repeat is Weekly,the sourcelink is: " + paramString);
-                    LOG.info("time plan is two days,repeat is Weekly,the targetlink is: " + confDir + "/"
-                        + targetString);
-                    makeSoftLink(paramString, confDir + "/" + targetString);
-                    return true;
+                    matchedName = narrowerPlan(matchedName, entry.getKey());
                 }
                 // windows 的判断规则
             }
@@ -535,16 +521,11 @@
                 && utctime < entry.getValue().getPeriod().getEndTime())
             {
                 // Same-day weekly match: today's local weekday listed and start <= utctime < end.
-                String targetString = entry.getKey();
-                String paramString = propertiesPath;
-                LOG.info("repeat is Weekly,the sourcelink is: " + paramString);
-                LOG.info("repeat is Weekly,the targetlink is: " + confDir + "/" + targetString);
-                makeSoftLink(paramString, confDir + "/" + targetString);
-                return true;
-            }
-        }
-        // False lets linkConf try daily plans.
-        return false;
+                matchedName = narrowerPlan(matchedName, entry.getKey());
+            }
+        }
+        // Without a weekly match this is false, which lets linkConf try daily plans.
+        return linkMatchedPlan(propertiesPath, matchedName, "repeat is Weekly");
     }
     
     /**
@@ -557,6 +538,7 @@
     private boolean checkDayPlan(String propertiesPath)
         throws IOException
     {
+        String matchedName = null;
         
         for (Entry<String, SchedulerPlan> entry : schedulerPlanMap.entrySet())
         {
@@ -577,13 +559,7 @@
                     // Daily cross-midnight periods match on either side of midnight with no day
                     // check: 79200000-7200000 matches at utctime 82,800,000 (23:00) and 3,600,000
                     // (01:00), but not at 43,200,000 (noon).
-                    String targetString = entry.getKey();
-                    String paramString = propertiesPath;
-                    LOG.info("time plan is two days,repeat is Daily,the sourcelink is: " + paramString);
-                    LOG.info("time plan is two days,repeat is Daily,the targetlink is: " + confDir + "/"
-                        + targetString);
-                    makeSoftLink(paramString, confDir + "/" + targetString);
-                    return true;
+                    matchedName = narrowerPlan(matchedName, entry.getKey());
                 }
             }
             // windows 上的规则
@@ -592,15 +568,11 @@
                 && utctime < entry.getValue().getPeriod().getEndTime())
             {
                 // Same-day daily period: start <= utctime < end, on any day.
-                String targetString = entry.getKey();
-                String paramString = propertiesPath;
-                LOG.info("repeat is Daily,the sourcelink is: " + paramString);
-                LOG.info("repeat is Daily,the targetlink is: " + confDir + "/" + targetString);
-                makeSoftLink(paramString, confDir + "/" + targetString);
-                return true;
-            }
-        }
-        return false;
+                matchedName = narrowerPlan(matchedName, entry.getKey());
+            }
+        }
+        // Without a daily match this is false, which lets linkConf try Once plans.
+        return linkMatchedPlan(propertiesPath, matchedName, "repeat is Daily");
     }
     
     /**
@@ -613,6 +585,7 @@
     private boolean checkOncePlan(String propertiesPath)
         throws IOException
     {
+        String matchedName = null;
         for (Entry<String, SchedulerPlan> entry : schedulerPlanMap.entrySet())
         {
             if (entry.getValue().getPeriod() == null)
@@ -628,16 +601,93 @@
                 // Once plans compare epoch milliseconds, so their bounds are absolute instants,
                 // unlike the time-of-day bounds of the other types; plans whose repeat key was
                 // missing or unparsed are Once too.
-                String targetString = entry.getKey();
-                String paramString = propertiesPath;
-                LOG.info("no repeat,the sourcelink is: " + paramString);
-                LOG.info("no repeat,the targetlink is: " + confDir + "/" + targetString);
-                makeSoftLink(paramString, confDir + "/" + targetString);
-                return true;
-            }
-        }
-        // False makes linkConf fall back to the default file.
-        return false;
+                matchedName = narrowerPlan(matchedName, entry.getKey());
+            }
+        }
+        // Without a match this is false, which makes linkConf fall back to the default file.
+        return linkMatchedPlan(propertiesPath, matchedName, "no repeat");
+    }
+    
+    /**
+     * Chooses between two plans of the same repeat type that both cover the current time. The
+     * shorter period wins, so a special window laid over a general one takes effect; equally long
+     * periods are settled by the lower name.
+     * 
+     * @param matchedName name of the best plan so far, null before the first match
+     * @param candidateName name of another matching plan
+     * @return the name of the plan to keep
+     */
+    private String narrowerPlan(String matchedName, String candidateName)
+    {
+        if (matchedName == null)
+        {
+            return candidateName;
+        }
+        long matchedLength = periodLength(matchedName);
+        long candidateLength = periodLength(candidateName);
+        if (candidateLength != matchedLength)
+        {
+            return candidateLength < matchedLength ? candidateName : matchedName;
+        }
+        return candidateName.compareTo(matchedName) < 0 ? candidateName : matchedName;
+    }
+    
+    /**
+     * Returns how long the period of a plan lasts in milliseconds. The plan must have a period.
+     * 
+     * @param planName name of the plan in schedulerPlanMap
+     * @return the length of its period
+     */
+    private long periodLength(String planName)
+    {
+        PlanPeriod period = schedulerPlanMap.get(planName).getPeriod();
+        long length = period.getEndTime() - period.getStartTime();
+        if (isCrossDay(period))
+        {
+            // The end lies on the next day: 79200000-7200000 lasts 14,400,000, and equal bounds
+            // last the full 86,400,000.
+            length += twentyFour;
+        }
+        return length;
+    }
+    
+    /**
+     * Tells whether a period runs over midnight, by the same comparison the check methods use.
+     * 
+     * @param period the period to look at
+     * @return true when the start is not before the end
+     */
+    private boolean isCrossDay(PlanPeriod period)
+    {
+        return period.getStartTime() >= period.getEndTime();
+    }
+    
+    /**
+     * Links resource.properties to the plan a check method has chosen.
+     * 
+     * @param propertiesPath directory that holds resource.properties
+     * @param matchedName name of the chosen plan, null when none matched
+     * @param repeatText repeat wording for the log
+     * @return true when a plan was chosen, false otherwise
+     * @throws IOException when the link cannot be made
+     */
+    private boolean linkMatchedPlan(String propertiesPath, String matchedName, String repeatText)
+        throws IOException
+    {
+        if (matchedName == null)
+        {
+            return false;
+        }
+        String planText = repeatText;
+        if (isCrossDay(schedulerPlanMap.get(matchedName).getPeriod()))
+        {
+            planText = "time plan is two days," + repeatText;
+        }
+        String targetString = confDir + "/" + matchedName;
+        LOG.info(planText + ",the sourcelink is: " + propertiesPath);
+        LOG.info(planText + ",the targetlink is: " + targetString);
+        makeSoftLink(propertiesPath, targetString);
+        return true;
     }
     
     /**
